The stretch check compares the background and the surface at only three hand-written points: two corners and the centre. Each point repeats the same scaling by hand. Mistakes along the other corners or the edges go unnoticed. Every point in the check should be computed the same way, so the check can cover the whole surface evenly.

After the engine becomes visible, the test decodes the background and computes the last indices of both bitmaps: w, h for the surface and bw, bh for the background. It then writes out three assertEquals calls, for the top-left corner, the centre and the bottom-right corner. Each call applies the same rule: a fraction of the last index on the background must give the same pixel as that fraction on the surface. Because the rule is copied rather than expressed once, only the fractions 0/0, 1/2 and 1/1 get checked. The top-right and bottom-left corners and the edge midpoints are never compared. An engine that stretched only one axis correctly, or that mirrored the image, could still pass.

I want to move the comparison into a private static helper. It takes the background and the surface and loops over the fractions 0, 1/2 and 1 on each axis. The position for a fraction is the last index times the numerator, divided by 2. For fraction 1/2 that is exactly the w / 2 the test uses now, and for fraction 1 it is w. So the three existing checks stay in the loop unchanged, and six more points join them. I prefer a loop over fractions to adding more hand-written lines. Hand-written lines are what let the gaps appear, and the loop keeps the index rule in one place. The explanatory comment about last indices moves into the helper together with the computation.

With the 400x700 surface, w is 399 and h is 699. The fraction pair (1, 1) gives (199, 349), as the comment already states. The pair (2, 0) gives (399, 0) on the surface and (bw, 0) on the background, which is a corner that is not checked at present. Each assertion gets a message naming the fraction pair. With nine similar comparisons, a bare failure would not say which point differs.

The hidden-state checks and the posted counts stay as they are, and the test still calls the helper with the same decoded bg and holder.bitmap. Nothing outside this test class refers to the helper, so it can stay private.

@@ -57,6 +57,22 @@
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
     }
 
+    /**
+     * Compares the surface with the background at the corners, the edge midpoints and the centre.
+     * Uses last indices, so the fractions 0, 1/2 and 1 hit the first, middle and last pixels of
+     * each side; for example, the surface centre is (199, 349).
+     */
+    private static void assertStretchedOver(Bitmap bg, Bitmap surface) {
+        int w = surface.getWidth() - 1, h = surface.getHeight() - 1;
+        int bw = bg.getWidth() - 1, bh = bg.getHeight() - 1;
+        for (int fx = 0; fx <= 2; fx++) {
+            for (int fy = 0; fy <= 2; fy++) {
+                assertEquals("pixel at " + fx + "/2, " + fy + "/2",
+                        bg.getPixel(bw * fx / 2, bh * fy / 2), surface.getPixel(w * fx / 2, h * fy / 2));
+            }
+        }
+    }
+
     @Test
     public void drawsTheBackgroundOverTheWholeSurfaceWhenVisible() throws Exception {
         AlcWallpaper service = Robolectric.buildService(AlcWallpaper.class).create().get();
@@ -76,12 +92,6 @@
         engine.onVisibilityChanged(true);
         assertEquals(1, holder.posted);
         Bitmap bg = BitmapFactory.decodeResource(service.getResources(), R.drawable.alc_wdt_main_bg);
-        // Uses last indices, so the checks match the background's first, middle and last pixels
-        // with those of the surface; for example, the surface centre is (199, 349).
-        int w = holder.bitmap.getWidth() - 1, h = holder.bitmap.getHeight() - 1;
-        int bw = bg.getWidth() - 1, bh = bg.getHeight() - 1;
-        assertEquals(bg.getPixel(0, 0), holder.bitmap.getPixel(0, 0));
-        assertEquals(bg.getPixel(bw / 2, bh / 2), holder.bitmap.getPixel(w / 2, h / 2));
-        assertEquals(bg.getPixel(bw, bh), holder.bitmap.getPixel(w, h));
+        assertStretchedOver(bg, holder.bitmap);
     }
 }
